The list of membership exchange options always starts with its first entry chosen, and a tap can only move the choice, never take it back. A screen that wants the user to pick deliberately, before spending a balance, cannot ask for that. Please let a screen opt in to a list where the choice is optional: nothing chosen at first or after new options are loaded, a second tap on the chosen row undoes the choice, and the screen can be told when that happens. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its choice in `selectedPosition`, which starts at 0. The comment on that field says what this means: the first option is highlighted and returned by `getSelectedItem` before any tap. That suits a screen that wants a ready default, but it also means a confirm button can act on an option the user never touched. For something that exchanges a balance for membership days, a screen may reasonably want an explicit pick.

The notion of having no selection is already half present. The same comment says the getters treat a negative value as no selection, and `selectItem` checks `oldPosition >= 0` before refreshing the old row, so it can start from nothing. What is missing is a supported way to get there. `selectedPosition` is public, so a screen could write -1 into it, but the rows would not refresh, and a tap on the chosen row would still not undo anything.

I want this to be a mode of the adapter and not a new default. `MemberFragment` builds the adapter, hands it a list through `setDate`, and later reads both `getSelectedItem` and `getSelectedItemName`. It gets a usable first option today without any setup, and it has to keep getting it. So a flag, `selectionOptional`, starts as false, and every new branch depends on it.

Turning the mode on through `setSelectionOptional` moves the position to `NO_SELECTION`, which is -1, and refreshes the list. Turning it off puts a negative position back to 0, so the preselected first option returns, but a choice the user has made by then stays. Calling it with the value it already has returns early; otherwise a screen that sets the option repeatedly would wipe the user's pick each time. For the refresh I use `notifyDataSetChanged`, as `setDate` does. The call may come before any list has been set, and refreshing row 0 individually would then refer to a row that does not exist.

`setDate` needs attention as well. Today it replaces the list and leaves the position alone. In the optional mode that would carry an index over to a list where the same index may mean a different option, so the screen would hold a choice nobody made. Clearing the position there makes a new list start out unselected, and it also means the screen may set the mode before or after the first list. Without the mode, the position is kept as it is now; changing that would alter what existing screens get.

The tap itself is handled in `selectItem`. When the mode is on and the tapped position equals the old one, the position becomes -1, that single row is refreshed so that it loses its highlight, the clear listener is called, and the method returns. The state changes before the callback, so a screen that asks for the selected item from inside the callback already finds none. All other taps continue along the existing path, including the first tap from -1, where the existing guard skips the refresh of the old row.

Take a list of three options with the default mode. Before any tap the position is 0. Tapping the third row sets it to 2, and tapping that row again sets it to 2 once more and, as the comment on `selectItem` says, calls the listener again. There is no sequence of taps that ends in no choice. The new code gives the same positions and the same callbacks as long as the mode is off.

With the mode on, the same list starts at -1. Tapping the third row sets the position to 2 and goes on to the ordinary selection callback. Tapping it again sets the position back to -1 and calls `onCleared` in place of the selection callback. A third tap selects position 2 again. If the screen loads a new list while position 2 is chosen, the position is -1 afterwards, and `onCleared` is not called, because the screen itself asked for the new list and already knows.

For the callback I considered passing null to `onSelected`, since that needs no new type. Any `Click` implementation probably dereferences its argument, so that would turn into a crash as soon as a screen switched the mode on. A second abstract method in `Click` would break every implementation at compile time, and a default method would depend on the language level the build allows, which I would have to check. A small separate interface, `ClearClick`, costs a few lines and leaves `Click` untouched. Setting it is voluntary, so the call is guarded in the same way as the other listener.

One consequence deserves a clear comment. `getSelectedItemName` returns an empty string without a list but null when the position is outside the list. In the optional mode null becomes an everyday answer and not a rare one, so a screen that joins the name into a message has to check it first. I keep the return values, because callers may depend on them, and extend the comment to name the case. The class comment and the one on `selectItem` also promise behaviour that now only holds by default, so they need the same care.

Row highlighting should need no work of its own. Binding probably compares the row index with `selectedPosition`, and no index equals -1, so every row would be drawn as unselected. That is worth confirming on a device, together with the look of the change animation when a row is cleared.

A test should pin the default first: position 0 after construction and after `setDate`, and a repeated tap that keeps the position and reports a selection. For the optional mode it should check -1 at the start, whichever of the mode and the list is set first, then a select and a clear with exactly one callback each, and a cleared position after a second `setDate`. Switching the mode off should give 0 from an empty choice and leave an existing choice alone. A clear without a listener must simply work.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter for the membership exchange options, with exactly one row highlighted as the current
- * selection.
+ * Adapter for the membership exchange options. By default exactly one row is highlighted as the
+ * current selection. After setSelectionOptional(true) there may be none: no row is highlighted
+ * at first, and a tap on the highlighted row clears the selection again.
  */
 @SuppressLint("SetTextI18n")
 public class CashPriceRecyclerAdapter extends RecyclerView.Adapter<CashPriceRecyclerAdapter.PriceViewHolder> {
@@ -28,11 +29,23 @@
 
     /**
      * Starts at 0, so the first option is highlighted and returned by getSelectedItem before any
-     * tap. The getters treat a negative value as no selection.
+     * tap. The getters treat a negative value as no selection, which is where an optional
+     * selection starts; see setSelectionOptional.
      */
     public int selectedPosition = 0;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the list may stand without a selection. While this is off, a tap can only move the
+     * highlight to another row.
+     */
+    private boolean selectionOptional = false;
+
     public Click clickListener;
+
+    /** Told when a tap clears the selection, which only happens while it is optional. */
+    private ClearClick clearListener;
 
     public CashPriceRecyclerAdapter(Context context){
         this.context = context;
@@ -77,17 +90,54 @@
         this.clickListener = clickListener;
     }
 
+    public void setClearClick(ClearClick clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Switching this on drops the current selection. Switching it off keeps a selection the user
+     * has made and otherwise selects the first option. Neither calls a listener.
+     */
+    public void setSelectionOptional(boolean selectionOptional){
+        if (this.selectionOptional == selectionOptional){
+            return;
+        }
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional){
+            selectedPosition = NO_SELECTION;
+        }else if (selectedPosition < 0){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected position, unless the selection is optional: the same position may then
+     * be an option the user never chose, so a new list starts without a selection.
+     */
     public void setDate(List<CashExchangeInfo.VipInfo> vipList){
         this.vipList = vipList;
+        if (selectionOptional){
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Refreshes the previously selected row so it loses its highlight, then the new row, and only
-     * then notifies the listener. Tapping the selected row again still calls the listener.
+     * then notifies the listener. Tapping the selected row again still calls the listener, unless
+     * the selection is optional: the tap then clears it and calls the clear listener instead.
      */
     private void selectItem(int position,View view){
         int oldPosition = selectedPosition;
+        if (selectionOptional && oldPosition == position){
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(position);
+            if (clearListener != null){
+                clearListener.onCleared();
+            }
+            return;
+        }
         selectedPosition = position;
         if (oldPosition >= 0){
             notifyItemChanged(oldPosition);
@@ -109,8 +159,9 @@
     }
 
     /**
-     * Returns "" when no list was set, but null when the position is outside the list, so callers
-     * must handle both.
+     * Returns "" when no list was set, but null when nothing is selected or the position is
+     * outside the list, so callers must handle both. With an optional selection null is a normal
+     * answer.
      */
     public String getSelectedItemName(){
         if (vipList == null){
@@ -124,6 +175,13 @@
 
     public interface Click{
         void onSelected(CashExchangeInfo.VipInfo vipInfo);
+    }
+
+    /**
+     * Separate from Click, so that Click implementations are never called without an option.
+     */
+    public interface ClearClick{
+        void onCleared();
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder{
